A failed or cancelled fetch from the network element can still leave parameters cached for the row. After that, the next save or Detail click skips the fetch and uses them. A fetch that reports success but returns no parameters is also treated as good. Only a genuine successful fetch should be cached; every other outcome should count as a failure so the next attempt fetches again.

Today `fetchDataFromNe` writes whatever `waitDialogTask.execute()` returns straight into `fPara`, before it looks at `task.getStatus()`. The status then decides the return value: 2 gives true, 3 gives false silently, 4 shows the "Fetch_data_from_NE_failed" message and gives false. Both callers only fetch while `fPara` is null. So a non-null value from a cancelled or failed fetch sticks. From then on `getProfileData` and `showInDialog` treat the row as already fetched and reuse that value. The row's name field can then be saved with parameters that came from a fetch the user was just told had failed. The reverse case is also wrong. When status is 2 but the result is null, the method returns true while `fPara` stays null. `getProfileData` then builds an `OnuProfileData` with null paras, and `showInDialog` hands null to `panel.setKeyValue`.

The cause is that assignment and judgement are in the wrong order. I will read the result into a local variable and copy it into `fPara` only when status is 2 and the result is not null. I considered clearing `fPara` in the failure branches instead. That keeps the write-then-undo shape, though, and it is easy to miss a branch such as `default` or the exception path. Committing only on success covers every path at once, including the case where `execute` throws and the local stays null. A status 2 with no result is a failure from the user's point of view, so it gets the same message as status 4. To avoid writing the message code twice, I move the three lines that build, log and show it into a small private method that both branches call. Status 3 and unlisted statuses still return false without a message, as they do now.

Nothing outside the class needs to change. The comment on the `fPara` field now has to say that it holds the result of the last successful fetch. It also has to say that a failed or cancelled fetch leaves it null, so the next `getProfileData` call or Detail click tries again. The comment above the switch has to mention the non-null condition.

Two examples show the difference. Say status is 4 and `execute` hands back an empty Vector. Today `fPara` becomes that empty Vector, the message appears and the method returns false. A second `getProfileData` call then skips the fetch and returns data whose paras are empty. With the new lines `fPara` stays null, so the second call fetches again under the wait dialog. Now say status is 2 with a null result. Today the method returns true and `getProfileData` returns an object with null paras. With the new lines the failure message appears and `getProfileData` returns null, which FetchPanel counts as a failed row.

A test should drive a task that ends with status 4 while returning a non-null Vector, and check that `fPara` is still null afterwards. A second test should check that status 2 with a null result makes `getProfileData` return null. A third should confirm that status 2 with a real Vector still caches it and that a later call makes no second fetch.

@@ -54,8 +54,8 @@
 	private JTextField fNameTextField = new JTextField();
 	private JButton fDetailButton = null;
 	/**
-	 * Cached parameters from the last fetch; while null, the next getProfileData call or Detail
-	 * click fetches again.
+	 * Cached parameters from the last successful fetch; a failed or cancelled fetch leaves it null,
+	 * and while null, the next getProfileData call or Detail click fetches again.
 	 */
 	private Vector<OnuProfileParas> fPara;
     private ICommonPortModel fDataModel;
@@ -146,27 +146,37 @@
         };
         
         WaitDialogTask waitDialogTask = new WaitDialogTask( GuiUtil.getParentDialog(this), task);
+        Vector<OnuProfileParas> fetched = null;
         try {
-            fPara = (Vector)waitDialogTask.execute();
+            fetched = (Vector)waitDialogTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // only status 2 counts as a successful fetch; status 4 is reported to the user
+        // only status 2 with a non-null result counts as a successful fetch and is cached;
+        // status 4, and status 2 without parameters, are reported to the user
         switch (task.getStatus()) {
         case 2:
-            return true;
+            if (fetched != null) {
+                fPara = fetched;
+                return true;
+            }
+            reportFetchFailure();
+            return false;
         // Status 3 and any status not listed return false without showing a message.
         case 3:
             return false;
-        case 4: {
-            String message = RES.getString("Fetch_data_from_NE_failed");
-            fLogger.debug(message);
-            JOptionPane.showMessageDialog(GuiUtil.getParentDialog(this), message);
-            return false;
-        }
+        case 4:
+            reportFetchFailure();
+            return false;
         default:
             return false;
         }
+    }
+    
+    private void reportFetchFailure() {
+        String message = RES.getString("Fetch_data_from_NE_failed");
+        fLogger.debug(message);
+        JOptionPane.showMessageDialog(GuiUtil.getParentDialog(this), message);
     }
 
 
